The password tests stop at the moment the server says no. A wrong SMS code, an unregistered number and a wrong old password are each checked for their message, but nothing shows that the user can then correct the input on the same screen and succeed. A screen left stuck after a refusal would pass. The wrong-code and unknown-number cases also run on fields left over from earlier checks. We want each of these refusals covered from a clean screen and followed by a corrected attempt that goes through, with every existing check kept.

The forgotten-password checks end with two server refusals run back to back on one screen. The first submits a code the server rejects, waits for 验证码错误 and confirms that the stored password is still 123456. The second types 13900000009, asks for a code, waits for 该手机号未注册 and confirms that the button reads 获取验证 and is clickable. After that the test is over.

What is missing is the next thing a real user does. Someone who mistypes a code gets the right one and submits again; someone who mistypes a number fixes it and presses the button again. The present lines establish that the refusal is reported, and for the button that it looks usable, but not that a second attempt works. A handler that shows the message and leaves some busy flag set would satisfy every one of these assertions.

The change screen has the same gap. The submit with old password 000000 waits for 原密码错误, then checks that the screen is still open and that 123456 is still stored. An open screen that silently ignores the next click on tv_finish would pass as well.

There is also an awkward dependency in the forgotten-password part. The wrong-code case types only the two password fields, and its own comment says that the phone and code 1 are kept from the last row of the table above. The unknown-number case then starts with a code and both passwords already filled in. If someone reorders the table or adds a row, the wrong-code case quietly turns into a different case, and a failure in it also hides whatever would have come after.

So I give the wrong code and the unknown number a test each, starting from a freshly opened screen, and I let each one carry on to a successful reset. I would rather do this than append retries to the existing sequence, because the unknown-number case would then run after a completed reset, on a screen that is about to close. Fresh screens make the starting state explicit and keep one refusal from masking another.

Splitting does lose one thing unless I am careful: today the wrong-code submit also proves that a screen which has just refused a series of incomplete forms will still send a good one. I keep that by ending the checks test with a requested code, a valid pair of passwords and a wait for 654321 to be stored. That is stronger than before, since the submit now has to succeed rather than merely reach the server.

Several tests now need the same two steps on the reset screen, asking for a code and submitting the passwords, so I pull them into requestCode and submit. The wait for 验证码已发送 moves along with its comment, because the code can only be read once the send request has returned. forgottenPassword uses both helpers and otherwise keeps its dialog and closing checks as they are. submit deliberately leaves phone and code alone, so a test can set a bad code first and the helper cannot overwrite it.

On the change side I do the same with passCode, which asks for the code, enters it and returns the new-password screen, and with a second submit that takes old, new and confirmation. I keep the helpers typed to the concrete activities instead of writing one shared version over a common parent. The fields differ between the screens, and the overloads read plainly at the call site.

Take the wrong-code case with concrete values. Under the present lines the form holds 13800000000, code 1 and 654321 twice; the server answers 验证码错误, password() gives 123456, and the test moves on to the other number. Under the new lines the same form gives the same message and the same 123456, and the screen must not be finishing. Then a real code is requested and typed, 654321 is submitted again, and the test only passes once password() gives 654321.

For the old password, 000000 with 654321 twice still yields 原密码错误 and a stored 123456. In the new test, 123456 with 654321 twice follows on the same screen, and it has to finish, show 修改成功 and leave 654321 stored. With a form that stays dead after the first refusal, the present lines pass, whereas the new wait for the screen to finish never ends well.

I keep the existing wrong-old-password check at the end of changePasswordChecks and put the retry in a separate test that goes through the code step. My understanding is that changePasswordChecks opens the new-password screen directly, and the server or the screen probably has some interest in the code having been confirmed before it accepts a change. A retry that must succeed should therefore take the route a user takes. The refusal alone does not need that, so its check can stay where it is.

One point still has to be checked against the test server: that a refused old password does not use up the confirmed code. I expect that it does not, because otherwise a user who mistypes the old password would have to start again from the SMS step. If it did, the new test would expose it, which is worth knowing. For the wrong SMS code I avoid the equivalent question by requesting the real code only after the refusal, so no valid code is outstanding when 1 is submitted.

For the retries on the reset screen I wait on the stored password instead of repeating the dialog and the two-second close. forgottenPassword already pins that sequence down, and repeating it three times would tie every retry to how success is presented. The stored value is what matters here: it starts at 123456 and can only become 654321 if the second submit reached the server and was accepted. For the unknown number the earlier text and clickability assertions stay, and the retry adds that the button really sends a code for 13800000000.

No message text, starting value or existing assertion changes, and no new import is needed, since the tests build on what they already call. The opening comment describes how the tests work, so I add there that a server refusal is followed by a corrected attempt on the same screen. That tells whoever adds the next refusal what shape it should take.

@@ -5,7 +5,8 @@
  * in and walks through settings and the security screen to the change screen. The tests type into
  * fields, click, and wait for a toast or dialog, then read the stored password through password().
  * The field-check tests pair steps[i] with messages[i], so both arrays must keep the same length
- * and order.
+ * and order. A refusal by the server is followed by a corrected attempt on the same screen, which
+ * must go through.
  */
 package com.w2893097678.zaz.account;
 
@@ -55,6 +56,23 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_tv);
         return next(login, ForgetPasswordActivity.class);
+    }
+
+    /** Asks for a code for PHONE and types in the one the server sent. */
+    private void requestCode(ForgetPasswordActivity f) {
+        type(f, R.id.et_phone, PHONE);
+        click(f, R.id.tv_get_code);
+        // The code exists on the server only after the send request returns, so this waits for the
+        // code-sent toast before lastSmsCode is read below.
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(f, R.id.et_code, server.lastSmsCode(PHONE));
+    }
+
+    /** Types the password and its confirmation and submits; phone and code stay as they are. */
+    private void submit(ForgetPasswordActivity f, String password, String sure) {
+        type(f, R.id.et_password, password);
+        type(f, R.id.et_sure_password, sure);
+        click(f, R.id.tv_finish);
     }
 
     /**
@@ -71,18 +89,28 @@
         return next(anquan, ChangeLoginPasswordActivity.class);
     }
 
+    /** Passes the code step with the code the server sent, which opens the new-password screen. */
+    private ChangeNewLoginPasswordActivity passCode(ChangeLoginPasswordActivity c) {
+        click(c, R.id.tv_get_code);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(c, R.id.et_code, server.lastSmsCode(PHONE));
+        click(c, R.id.tv_next);
+        return next(c, ChangeNewLoginPasswordActivity.class);
+    }
+
+    /** Fills the whole new-password form and submits it. */
+    private void submit(ChangeNewLoginPasswordActivity n, String old, String fresh, String sure) {
+        type(n, R.id.et_old_password, old);
+        type(n, R.id.et_new_password, fresh);
+        type(n, R.id.et_sure_password, sure);
+        click(n, R.id.tv_finish);
+    }
+
     @Test
     public void forgottenPassword() {
         ForgetPasswordActivity f = forget();
-        type(f, R.id.et_phone, PHONE);
-        click(f, R.id.tv_get_code);
-        // The code exists on the server only after the send request returns, so this waits for the
-        // code-sent toast before lastSmsCode is read below.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(f, R.id.et_code, server.lastSmsCode(PHONE));
-        type(f, R.id.et_password, "654321");
-        type(f, R.id.et_sure_password, "654321");
-        click(f, R.id.tv_finish);
+        requestCode(f);
+        submit(f, "654321", "654321");
         // Captures the dialog showing right after submit, so the wait below can tell a newer
         // dialog apart from it.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -119,22 +147,45 @@
         // mismatch check clears that field.
         assertEquals("", ((TextView) f.findViewById(R.id.et_password)).getText().toString());
 
-        // A wrong code: the server's message, the password kept.
-        type(f, R.id.et_password, "654321");
-        // The phone and code 1 are kept from the last row, so this submit passes the local checks
-        // and reaches the server, which rejects the code.
-        type(f, R.id.et_sure_password, "654321");
-        click(f, R.id.tv_finish);
+        // After all these refusals the same screen still accepts a complete form.
+        requestCode(f);
+        submit(f, "654321", "654321");
+        waitUntil(() -> "654321".equals(password()));
+    }
+
+    @Test
+    public void forgottenPasswordWrongCode() {
+        ForgetPasswordActivity f = forget();
+        type(f, R.id.et_phone, PHONE);
+        type(f, R.id.et_code, "1");
+        // This passes the local checks and reaches the server, which rejects the code: its message
+        // is shown, the password is kept and the screen stays open.
+        submit(f, "654321", "654321");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", password());
-
+        assertFalse(f.isFinishing());
+
+        // With a real code the second attempt resets the password.
+        requestCode(f);
+        submit(f, "654321", "654321");
+        waitUntil(() -> "654321".equals(password()));
+    }
+
+    @Test
+    public void forgottenPasswordUnknownNumber() {
         // An unknown number gets no code, and the button is back at once.
+        ForgetPasswordActivity f = forget();
         type(f, R.id.et_phone, "13900000009");
         click(f, R.id.tv_get_code);
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         TextView button = f.findViewById(R.id.tv_get_code);
         assertEquals("获取验证", button.getText().toString());
         assertTrue(button.isClickable());
+
+        // The same button then sends a code to the registered number, and the reset goes through.
+        requestCode(f);
+        submit(f, "654321", "654321");
+        waitUntil(() -> "654321".equals(password()));
     }
 
     @Test
@@ -145,16 +196,8 @@
         // The missing code is caught on the spot: the toast is asserted without any wait.
         click(c, R.id.tv_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(c, R.id.tv_get_code);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(c, R.id.et_code, server.lastSmsCode(PHONE));
-        click(c, R.id.tv_next);
-        // A correct code opens the new-password screen from c.
-        ChangeNewLoginPasswordActivity n = next(c, ChangeNewLoginPasswordActivity.class);
-        type(n, R.id.et_old_password, "123456");
-        type(n, R.id.et_new_password, "654321");
-        type(n, R.id.et_sure_password, "654321");
-        click(n, R.id.tv_finish);
+        ChangeNewLoginPasswordActivity n = passCode(c);
+        submit(n, "123456", "654321", "654321");
         // The screen finishes on success, and only then are the toast and the stored password
         // checked.
         waitUntil(n::isFinishing);
@@ -182,12 +225,25 @@
         }
         // A well-formed submit with the wrong old password reaches the server. The screen stays
         // open and the stored password is unchanged.
-        type(n, R.id.et_old_password, "000000");
-        type(n, R.id.et_new_password, "654321");
-        type(n, R.id.et_sure_password, "654321");
-        click(n, R.id.tv_finish);
+        submit(n, "000000", "654321", "654321");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(n.isFinishing());
         assertEquals("123456", password());
     }
+
+    @Test
+    public void changePasswordWrongOldPassword() {
+        // Goes through the code step as a user does, because the second attempt has to succeed.
+        ChangeNewLoginPasswordActivity n = passCode(change());
+        submit(n, "000000", "654321", "654321");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(n.isFinishing());
+        assertEquals("123456", password());
+
+        // The right old password is then accepted on the same screen.
+        submit(n, "123456", "654321", "654321");
+        waitUntil(n::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", password());
+    }
 }
